The place suggestions adapter redraws every row on each refresh, even when most predictions are the same as before. It also shares its list with the caller: refreshing with the list the adapter was built from empties that list and shows nothing.

Refreshing should update only the rows whose displayed texts differ, with the RecyclerView's usual row animations, and must never modify a list the caller passes in. A tap must deliver the current prediction for that row, and a row already removed should ignore taps. Suggestions scrolled to the top should stay at the top.

The adapter stores the ArrayList from its constructor directly in addressPredictionList, and refreshAdapterDataSet later modifies that stored list. For a non-null argument it calls clear on the stored list, then addAll with the argument, and finally notifyDataSetChanged. Two problems follow from this: the adapter and its caller can hold the same list object, and RecyclerView never learns which rows actually changed.

The sharing is a correctness bug. Suppose the constructor receives a list holding two predictions and refreshAdapterDataSet is then called with that same list. Under the present lines clear empties the only list there is, addAll copies zero elements from it, and getItemCount returns 0. SearchBottomSheetFragment passes predictionList to the constructor and also to refreshAdapterDataSet, so this can happen unless the fragment assigns a new list in between. When I copy the argument before doing anything else, the same call leaves both predictions in place and getItemCount returns 2.

The sharing also ends at an unpredictable moment. A null argument replaces the stored list with a new ArrayList, so after a user picks a place the adapter stops sharing with the caller, and a refresh that failed before would then work. I therefore want a copy in the constructor as well as in refreshAdapterDataSet, held as a read-only List in shownPredictions. The constructor parameter keeps its name, type and position, so existing construction still compiles. The one effect a caller can notice is that its list is no longer cleared. Code that relied on the clearing is unlikely, but the fragment should be checked for it.

The redraw is the second problem. Suggestions typically change a little as the user types, and notifyDataSetChanged makes RecyclerView treat every row as new. DiffUtil belongs to the same library as RecyclerView and fits this case, because it compares two lists and sends individual insert, remove and move notifications. I considered extending ListAdapter, but it changes the superclass and computes its differences on a background thread, so getItemCount would lag behind refreshAdapterDataSet. A synchronous calculateDiff keeps the present contract that the new data is in place when the method returns, and its cost is small for short suggestion lists.

What counts as the same row matters. The row displays only mainText and secondaryText, so I compare exactly those two values. When both match, the visible contents match too, which is why areContentsTheSame can simply return true. Suppose the list shows "Oak Street" in "Springfield" and "Oak Avenue" in "Shelbyville", and the new list puts "Oak Lane" in "Springfield" ahead of them. Today all three rows are bound after a full invalidation. With the comparison, RecyclerView receives one insertion at position 0, and the two existing rows are kept.

Keeping rows has a consequence for taps. The click listener currently captures the prediction at bind time, which is safe only because every refresh binds each visible row again. A kept row is not bound again, so it could hand over an older Predictions object whose texts match but whose other data differs. The listener therefore has to look up shownPredictions with holder.adapterPosition at the moment of the tap. It must also read the prediction before refreshAdapterDataSet(null) empties the list, so that onAddressSelected still receives the chosen one after the list is cleared.

The same lookup settles what happens to rows that are on their way out. Once individual removals are reported, RecyclerView may animate a removed row while its view still exists. Such a holder has no adapter position, so getOrNull returns null and the tap is ignored, before the internet check as well. For a row still in the list, the order stays as it is: the internet check comes first, then the clearing, then the callback, with the snackbar when the check fails.

Scrolling needs care too. When rows are inserted above the first visible row, LinearLayoutManager anchors on the row that was visible, so the new first suggestion can end up just above the viewport. That would be worse than today, because the first prediction is probably the best match. I keep a reference to the attached RecyclerView, check with canScrollVertically(-1) before dispatching whether it is at the top, and call scrollToPosition(0) afterwards if it was. A user who has scrolled down keeps their place. The reference is dropped on detach, and without an attached view the refresh still updates the data.

The order inside refreshAdapterDataSet is important. The difference has to be computed against the old list, then shownPredictions must be replaced, and only then may dispatchUpdatesTo run, because RecyclerView expects getItemCount to agree with the notifications it receives. Assigning a new list instead of mutating the old one keeps those two states clearly apart.

A test should refresh the adapter with the very list it was constructed from, and check that the count and the caller's list are both unchanged. Another should record notifications through an AdapterDataObserver for the three-street example and expect a single insertion at position 0. A third should refresh with a different Predictions object carrying identical texts, tap the row, and check that onAddressSelected receives the newer object. Refreshing with null should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows place-autocomplete predictions as rows of main and secondary text. Tapping a row clears
  * the list and hands that prediction to onAddressSelected when the internet check passes, or shows
- * a no-internet snackbar otherwise. refreshAdapterDataSet rebuilds the adapter's own list, and
- * getItemCount treats a null list as empty.
+ * a no-internet snackbar otherwise. The adapter keeps its own copy of the predictions, with a null
+ * list treated as empty, and refreshAdapterDataSet updates only the rows that differ.
  */
 package com.talreRix.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talreRix.R
 import com.talreRix.Utility.Utils
@@ -22,10 +23,14 @@
 class PlaceSearchAdapter(
     private var onItemListener: OnItemListener,
     private var mContext: Context,
-    private var addressPredictionList: ArrayList<Predictions>?
+    addressPredictionList: ArrayList<Predictions>?
 
 ) :
     RecyclerView.Adapter<PlaceSearchAdapter.ViewHolder>() {
+
+    // A copy, so that the caller's list and the displayed rows never affect each other.
+    private var shownPredictions: List<Predictions> = addressPredictionList?.toList() ?: emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAddress: AppCompatTextView = itemView.findViewById(R.id.tvAddress)
@@ -43,38 +48,66 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = addressPredictionList?.size ?: 0
+    override fun getItemCount() = shownPredictions.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
 
 
     /**
-     * A null argument resets to a new empty list, while a non-null one is copied element by
-     * element into the adapter's list.
+     * Shows a copy of the argument, or no rows when it is null, and notifies only the rows that
+     * differ. The passed list is never modified.
      */
     fun refreshAdapterDataSet(addressPredictionList: ArrayList<Predictions>?) {
-        if (addressPredictionList == null)
-            this.addressPredictionList = ArrayList()
-        else {
-            if (this.addressPredictionList == null)
-                this.addressPredictionList = ArrayList()
-            this.addressPredictionList?.clear()
-            this.addressPredictionList?.addAll(addressPredictionList)
+        val newPredictions = addressPredictionList?.toList() ?: emptyList()
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        val diffResult =
+            DiffUtil.calculateDiff(PredictionDiffCallback(shownPredictions, newPredictions))
+        shownPredictions = newPredictions
+        diffResult.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && newPredictions.isNotEmpty())
+            attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<Predictions>,
+        private val newPredictions: List<Predictions>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPredictions.size
+
+        override fun getNewListSize() = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPredictions[oldItemPosition].structuredFormatting
+            val new = newPredictions[newItemPosition].structuredFormatting
+            return old?.mainText == new?.mainText && old?.secondaryText == new?.secondaryText
         }
-        notifyDataSetChanged()
+
+        // Items only match when both displayed texts are equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads holder.adapterPosition rather than the position parameter.
-        val predictions = addressPredictionList?.get(holder.adapterPosition)
-        holder.tvAddress.text = predictions?.structuredFormatting?.mainText
-        holder.tvAddressDescription.text = predictions?.structuredFormatting?.secondaryText
-        // The listener is replaced on each bind and captures this row's prediction, so it stays
-        // valid after the list is cleared.
+        val predictions = shownPredictions[holder.adapterPosition]
+        holder.tvAddress.text = predictions.structuredFormatting?.mainText
+        holder.tvAddressDescription.text = predictions.structuredFormatting?.secondaryText
+        // The prediction is looked up on tap, because a row whose texts stay the same is not bound
+        // again. A removed row has no position, so its tap is ignored.
         holder.llPlaceParent.setOnClickListener {
+            val selected = shownPredictions.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             if (Utils.internetCheck(mContext)) {
                 // The list is emptied before the callback, so the suggestions disappear as soon as
                 // a place is chosen.
                 refreshAdapterDataSet(null)
-                predictions?.let { it1 -> onItemListener.onAddressSelected(it1) }
+                onItemListener.onAddressSelected(selected)
 
             } else {
                 // The cast requires mContext to be an Activity.
